The launcher tests only ever look at a single launch. Nothing checks that accepting the consent is remembered next time, that refusing it brings the question back, that an accepted login still works on the following start, or that an expired one stays gone. The saved-login rules also sit in one long test, so the first failure hides every rule after it.

Cover what each launch leaves for the next, give each routing rule its own test, and make sure a launch opens exactly one screen. All routing combinations checked today must stay checked.

The launcher decides where to go from what is stored, and it changes some of that store itself. That makes the second launch as interesting as the first, yet the present tests stop after one. The first-run test ends when the login activity has started and the launcher is finishing. The declining test ends when no activity has been started. Neither goes back in to see what the user meets next time.

The saved-login test has a related gap. It does check, after the eight-day case, that "login" and "im_account" are gone, which is a statement about what the launch leaves behind. But the very next line calls route() with "u1" again, which writes all six keys afresh, so no launch ever runs on that cleaned-up state. For the six-day case there is not even a check on the keys: the test sees the navigation activity's name and moves on.

The eight-day input shows it concretely. Today route("u1", 8 * DAY, 0, 1) stores a login_time eight days back, expects the login activity's name, and is followed by the two key checks. Then the next call stores a fresh login with authentication 1 and audit status -1. In the new form the same call and the same key checks are followed by a launch that writes nothing, and that launch must open the login activity too. If an expired login somehow came back to life on the next start, only the new form would notice.

The six-day input is the mirror image. Today route("u1", 6 * DAY, 0, -1) yields the navigation activity's name and nothing more is asked. Afterwards I want both "login" and "im_account" still present, and a second launch on the untouched store to yield the navigation activity again. A launcher that used the login up on first reading would pass the present test and fail the new one.

To launch without writing, I need a helper that does only that. The present route() can be bent to it, since a null account skips the writes, but route(null, 0, 0, 0) passes three numbers that mean nothing, and its comment says the null case means no login is saved. That is true only when the store is empty; after an accepted login the same call would launch with one. I prefer to split it: launch() starts the activity on whatever is stored, and route() saves a login and then calls launch(). The null branch then has no caller and goes away.

Consent needs some care in that split. The present routing test sets "agree" once at the top. With several tests, each needs it, and a saved login without prior consent makes little sense, so route() sets it along with the login keys. launch() must not set it, because the first-run test has to prove that the launcher stored it by itself. The test for a launch with no saved login therefore keeps its own setBoolean call.

For the first run, once the login activity has started I check that "agree" reads true and then call launch(), expecting the login activity again. The helper idles for a second and asserts that the launcher is finishing, so a launcher held up by a consent dialog fails there. I infer from the way the routing test sets "agree" that accepting probably stores the same key; the first run of the new assertion will confirm it or show that the flow is worth a look.

For the refusal, the test already asserts that "agree" is false. I follow it with a fresh launch, require a dialog that is not the one from the earlier launch and is showing, and press its dialog_confirm_tv. That view id belongs to the consent dialog, so a different dialog without it fails at that point. Confirming must bring up yet another dialog, which shows that an earlier refusal does not block a later yes. I stop there, because the first-run test already covers the permissions step and the login screen behind it.

Splitting the routing test follows the rules its own comment lists. One test has no saved login, one has the six-day case, one the eight-day case, one the audit status with authentication 1, and one the blank account. Every present call and expectation survives, apart from the null call becoming launch(). With eight routes in one method, a broken six-day rule stops the run before the audit statuses are tried; apart, each rule reports on its own.

I do not narrow the gap between six and eight days. The present cases only say that the cutoff lies between them, and guessing an exact day would make a claim the tests do not have grounds for. The same goes for an old login with authentication 1: no present case has that combination, so I leave it alone rather than invent the expected screen.

The single-screen check belongs in launch(), where every routing case passes through. Today the helper reads the next started activity and returns its class name, so a launcher that opened navigation and then login as well would satisfy a case expecting navigation. Reading once more and asserting null closes that. It holds the name in a local first, because each read takes the next entry.

The separate tests assume storage starts clean for each one. The declining test already expects "agree" to be false while another test sets it to true, so the base class probably resets the store, but that still has to be checked. It matters most for the case with no saved login, which would otherwise inherit one. The six-key overwrite stays in route(), so the audit cases that share a method still cannot influence one another, and the class comment has to describe the two helpers and the repeated launches.

@@ -2,9 +2,9 @@
  * Covers the launcher's first-run consent flow and its routing from a saved login. On a first
  * launch a consent dialog is followed by a permissions dialog before the login screen opens.
  * Declining offers to exit or to read the consent again, and leaves "agree" unset. With "agree"
- * already stored, route() writes the saved-login keys to MMKV, launches the activity and returns
- * the name of the activity it started. One test uses this to walk the combinations of login age,
- * authentication and audit status.
+ * already stored, route() writes the saved-login keys to MMKV and calls launch(), which starts the
+ * launcher on whatever is stored and returns the name of the one activity it opened. Each routing
+ * rule has its own test, and several tests launch twice to show what the first launch left behind.
  */
 package com.driver.station.boss.ui.launcher;
 
@@ -47,6 +47,9 @@
         idleFor(1000);
         assertStarted(LoginActivity.class, shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
+        // The consent is remembered, so the next launch reaches login without anyone answering it.
+        assertTrue(MMKVUtils.getBoolean("agree", false));
+        assertEquals(LoginActivity.class.getName(), launch());
     }
 
     @Test
@@ -65,44 +68,73 @@
         idleFor(1000);
         // Even after a second of idling, no activity has been started.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The next launch asks for the consent again, and it can still be given.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next != again && next.isShowing());
+        next.findViewById(R.id.dialog_confirm_tv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != next);
     }
 
     @Test
-    public void savedLoginRoutesByAgeAuthenticationAndAuditStatus() {
+    public void launchWithoutSavedLoginOpensLogin() {
         MMKVUtils.setBoolean("agree", true);
-        assertEquals(LoginActivity.class.getName(), route(null, 0, 0, 0));
-        // Six days old with authentication 0 goes to navigation, while eight days goes to login
-        // and clears the saved keys, so the cutoff lies between the two. With authentication 1,
-        // audit status 0 or 1 passes, -1 or 2 goes to login, and a blank account goes to login
-        // even when every other value would pass.
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void sixDayOldLoginOpensNavigationOnEveryLaunch() {
         assertEquals(NavigationActivity.class.getName(), route("u1", 6 * DAY, 0, -1));
+        assertTrue(MMKVUtils.contains("login") && MMKVUtils.contains("im_account"));
+        assertEquals(NavigationActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void eightDayOldLoginIsClearedAndStaysGone() {
+        // Together with the six-day case this places the cutoff between the two ages.
         assertEquals(LoginActivity.class.getName(), route("u1", 8 * DAY, 0, 1));
         assertFalse(MMKVUtils.contains("login") || MMKVUtils.contains("im_account"));
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void authenticatedLoginPassesOnlyWithAuditStatusZeroOrOne() {
         assertEquals(LoginActivity.class.getName(), route("u1", 0, 1, -1));
         assertEquals(LoginActivity.class.getName(), route("u1", 0, 1, 2));
         assertEquals(NavigationActivity.class.getName(), route("u1", 0, 1, 0));
         assertEquals(NavigationActivity.class.getName(), route("u1", 0, 1, 1));
+    }
+
+    @Test
+    public void blankAccountOpensLoginEvenWhenTheRestWouldPass() {
         assertEquals(LoginActivity.class.getName(), route("", 0, 1, 1));
     }
 
-    /** Launches with a login saved age ago (none when account is null) and names the screen it opens. */
+    /** Launches with consent given and a login saved age ago, and names the screen it opens. */
     private static String route(String account, long age, int authentication, int auditStatus) {
-        // A null account writes nothing. Every other call overwrites all six keys, so values left
-        // by an earlier call in the same test cannot decide the route.
-        if (account != null) {
-            MMKVUtils.setString("login", "{}");
-            // The login is back-dated by age; for example, 8 * DAY makes it eight days old.
-            MMKVUtils.setLong("login_time", System.currentTimeMillis() - age);
-            MMKVUtils.setString("im_account", account);
-            MMKVUtils.setString("im_token", account);
-            MMKVUtils.setInt("authentication", authentication);
-            MMKVUtils.setInt("audit_status", auditStatus);
-        }
+        MMKVUtils.setBoolean("agree", true);
+        // Every call overwrites all six login keys, so values left by an earlier call in the same
+        // test cannot decide the route.
+        MMKVUtils.setString("login", "{}");
+        // The login is back-dated by age; for example, 8 * DAY makes it eight days old.
+        MMKVUtils.setLong("login_time", System.currentTimeMillis() - age);
+        MMKVUtils.setString("im_account", account);
+        MMKVUtils.setString("im_token", account);
+        MMKVUtils.setInt("authentication", authentication);
+        MMKVUtils.setInt("audit_status", auditStatus);
+        return launch();
+    }
+
+    /** Launches on whatever is stored, writing nothing first, and names the only screen it opens. */
+    private static String launch() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         idleFor(1000);
         assertTrue(launcher.isFinishing());
         // Only the class name of the started activity is returned, so callers compare it with
         // getName().
-        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+        // Each read takes the next started activity, so a second screen would show up here.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return opened;
     }
 }
